A screen that starts a sign-in by phone number and password has no way to learn how the attempt ended. The work runs in the background and the only sign of the outcome is a toast, so the screen cannot stop a progress indicator, re-enable its button, or clear the password only when the server turned it down. Let a caller ask to be told, on the main thread, whether the sign-in succeeded, was refused by the server, or failed for another reason. Existing calls and all toasts must behave as they do now.

The public `login` method starts a thread and returns at once. Inside that thread it calls `get`, which is declared `void`, so whatever happens there stays there. The user sees one of three toasts, but the calling code sees nothing. A screen that disables its button or shows a spinner before calling `login` has no moment at which to undo that when the attempt goes wrong, because only success closes the screen.

The information already exists inside `get`. Its last lines have three exits that matter: the success toast, the `else` branch with "用户信息不正确！！", and the `catch` with "登陆失败！". Those are different situations for a form. A refusal suggests that the entered details need another look, while an exception may just mean that the request or the reply went wrong, and then it makes sense to keep what was typed. A plain true or false would merge the two, so I want three results: `LOGIN_OK`, `LOGIN_REJECTED` and `LOGIN_FAILED`.

For delivery I prefer to have `get` return the result and let `run` pass it on, rather than hand the listener into `get` and call it at each exit. With a return value there is one place that notifies, and the compiler insists that every path yields a result. It also keeps the listener call outside the `try`. If it ran directly inside, an exception thrown by the caller's own code would land in the `catch` and show "登陆失败！" after a sign-in that had worked.

The `below` parameter is already there as an option, but it only controls the success toast and `login` always passes true. It says nothing to the caller, so extending it would not meet the need. I leave its meaning alone; the early return for false simply yields `LOGIN_OK`, since by that point the sign-in has gone through. The existing caller, `LoginActivity`, passes four arguments, so the four-argument method stays and forwards a null listener. For it nothing is posted and the same toasts appear.

The listener has to run on the main thread, because its obvious use is touching views. I post through a `Handler` built on `Looper.getMainLooper()`. Casting `context` to an `Activity` to use its own posting method would be shorter, but the header says that a context of another kind is cast to one, and that cast fails. The failure would then be reported through the same cast and fail again. The main looper does not depend on the context at all.

Two concrete cases show the difference. If the reply carries code "0" and everything after it works, the user sees "登陆成功" today and the caller learns nothing; afterwards the toast is the same and the listener receives `LOGIN_OK`, which is 0. If the reply carries code "1", the user sees "用户信息不正确！！" both before and after, and the listener now receives `LOGIN_REJECTED`, which is 1. A reply that cannot be parsed gives "登陆失败！" and, in addition, `LOGIN_FAILED`, which is 2.

Some edges deserve care. On success the calling screen is already being finished when the listener runs, so it should not assume that the screen is still in front; I say so in the interface comment. `LOGIN_REJECTED` covers any code other than "0", not strictly a wrong password, and the comment words it that way. If `PageWoDe.setuserdata()` throws, the `catch` shows the failure toast as it does now, and the result is `LOGIN_FAILED`, so toast and result never contradict each other.

A test should pin down that each of the three endings produces its own result exactly once and on the main thread, and that a null listener is harmless. The endings depend on a network reply, so it probably needs a stubbed response; how easily `HttpPost` can be replaced in a test still has to be checked. The header comment should also mention the listener, since it describes how the outcome reaches the user.

@@ -3,12 +3,15 @@
  * the user/login endpoint and, when the reply's code is "0", copies the returned profile into the
  * static user fields and saves them with CacheUtils. It then updates the PageWoDe views, finishes
  * the calling screen and shows a toast. Any other code or any exception yields an error toast
- * instead, and context must be an Activity because it is cast to one.
+ * instead, and context must be an Activity because it is cast to one. A caller that needs the
+ * outcome can pass a LoginListener, which is called on the main thread.
  */
 package com.garlanor.cancanwan.UserInformation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garlanor.cancanwan.Activity.CanCanWanActivity;
 import com.garlanor.cancanwan.Comm.AppConstant;
@@ -25,19 +28,51 @@
 
 public class login {
 
+    /** The user is signed in. */
+    public static final int LOGIN_OK = 0;
+    /** The server answered with a code other than "0". */
+    public static final int LOGIN_REJECTED = 1;
+    /** An exception ended the attempt, for example an unreadable reply. */
+    public static final int LOGIN_FAILED = 2;
+
+    /**
+     * Told once, on the main thread, how a sign-in ended. After LOGIN_OK the calling screen is
+     * already finishing.
+     */
+    public interface LoginListener {
+        void onLoginResult(int result);
+    }
+
     public static void login(final Context context, final String usname, final String pow, final String deviceTokens) {
+        login(context, usname, pow, deviceTokens, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to listener, which may be null.
+     */
+    public static void login(final Context context, final String usname, final String pow, final String deviceTokens, final LoginListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                login.get(context, usname, pow, deviceTokens,true);
+                final int result = login.get(context, usname, pow, deviceTokens,true);
+                if(listener==null){
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoginResult(result);
+                    }
+                });
             }
         }).start();
     }
 
     /**
      * below decides whether the success toast is shown; login always passes true.
+     * Returns LOGIN_OK, LOGIN_REJECTED or LOGIN_FAILED.
      */
-    private static void get( Context context, String usname, String pow,String deviceTokens,boolean below) {
+    private static int get( Context context, String usname, String pow,String deviceTokens,boolean below) {
         try{
             // Only the password is URL-encoded; the phone number and device token are put into the
             // form string as given.
@@ -76,16 +111,19 @@
                 PageWoDe.setuserdata();
                 // With below false the method returns here, before the success toast.
                 if(below==false){
-                    return;
+                    return LOGIN_OK;
                 }
                 // The Toast is posted to the main thread so this worker thread can end.
                 register.showToast(context, "登陆成功");
+                return LOGIN_OK;
 
             }else{
                 register.showToast(context, "用户信息不正确！！");
+                return LOGIN_REJECTED;
             }
         }catch (Exception e){
             register.showToast(context, "登陆失败！");
+            return LOGIN_FAILED;
         }
 
     }
